When the org file import test fails, it often says little about what went wrong. A missing department or a missing position ends in a raw exception, and a stale position left on bob gives an assertion error with no text. Each failure should say which import and which piece of data is wrong, and what was found, so a broken directory refresh can be diagnosed from the test output.

The test imports two files and reads the store back through several helpers, but its checks are written for the case where everything works. The department is fetched into `d1` and dereferenced at once, so if the import leaves no row for D1, `getDepartmentBygid` probably returns null and the test dies with a NullPointerException at `d1.getName()`. Alice's position is read with `get(0)` on a list nobody has measured, so an empty list becomes an index exception. Neither is reported as a failed expectation, though that is what each one is.

The check on bob is weak in another way. It asserts that `isEmpty()` is true, so if the second file fails to clear his position and one row stays, JUnit throws an AssertionError with no message at all. Comparing the size with 0 under a label gives "positions bob keeps after org2 expected:<0> but was:<1>" for the same state. The condition is identical, since a list is empty exactly when its size is 0. That was the only use of `assertTrue` in the method, so its import gives way to the one for `assertNotNull`.

For alice I put a size check of 1 ahead of `get(0)`. With no rows, the present line throws from the list access; the new one reports "positions of alice after org1 expected:<1> but was:<0>". With two rows whose first is Boss, the present line passes and the trouble only appears in the last check, where it looks as if the second file caused it. Now it fails before the second file is read. This asks for nothing new of a working import: the test already expects her to have one position at the end, and its comment says the second file does not touch her.

The remaining comparisons already print expected and actual values, yet a bare "expected:<3> but was:<0>" could come from either import, and only the line number tells them apart. Giving each a short label that names the subject, and org1 or org2 where both files matter, settles that. I considered wrapping the reads in a try block that rethrows with context, but JUnit's message overloads do the job without extra control flow and leave the original stack trace alone.

All expected values stay as they are: 3 for both imports, the name and count of D1, the two jids, the apostrophe in bob's name, and Boss. The labels are fixed strings placed first, so the numeric comparisons still compare numbers. No separate test is needed for the messages; what matters is that the same import still satisfies every check, and that a missing department or position now stops at an assertion that names it.

@@ -32,7 +32,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** The directory refresh: the server's org file, a tar.gz of JSON, imported into the user's store. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,26 +79,36 @@
 
         String alice = user("alice@eim.local", "Alice", "{'tenementId':'T1','org':'Acme','position':'Boss','memberStatus':'active'}");
         String bob = user("bob@eim.local", "Bob O`Neil", "{'tenementId':'T1','org':'Acme','position':'Dev'}");
-        assertEquals(3, DepartOrganization.decodeContactFile(context, orgFile("org1", "{'departments':[{'id':'D1','name':'Acme HQ',"
+        assertEquals("result of importing org1", 3, DepartOrganization.decodeContactFile(context,
+                orgFile("org1", "{'departments':[{'id':'D1','name':'Acme HQ',"
                 + "'version':'3','members':['alice@eim.local','bob@eim.local']}],'users':[" + alice + "," + bob + "]}").getPath()));
 
         Department d1 = DepartmentHelper.getHelperInstance(context).getDepartmentBygid("D1");
-        assertEquals("Acme HQ", d1.getName());
+        assertNotNull("department D1 is missing after org1", d1);
+        assertEquals("name of D1", "Acme HQ", d1.getName());
         // The count of 2 matches the two jids in D1's members array.
-        assertEquals(2, d1.getCount());
-        assertEquals(new HashSet<>(Arrays.asList("alice@eim.local", "bob@eim.local")),
+        assertEquals("member count of D1", 2, d1.getCount());
+        assertEquals("members of D1", new HashSet<>(Arrays.asList("alice@eim.local", "bob@eim.local")),
                 ContactVsGroupHelper.getHelperInstance(context).getJidsByGid("D1"));
         // The backtick in the name was turned into an apostrophe by orgFile.
-        assertEquals("Bob O'Neil", new VcardHelper(context).getNickNameByJid("bob@eim.local"));
-        assertEquals("Boss", PositionHelper.getHelperInstance(context).getPositionByJid("alice@eim.local").get(0).getPosition());
+        assertEquals("nickname of bob after org1", "Bob O'Neil",
+                new VcardHelper(context).getNickNameByJid("bob@eim.local"));
+        // The size comes first, so a missing position fails here and not as an index exception
+        // from get(0).
+        assertEquals("positions of alice after org1", 1,
+                PositionHelper.getHelperInstance(context).getPositionByJid("alice@eim.local").size());
+        assertEquals("position title of alice", "Boss",
+                PositionHelper.getHelperInstance(context).getPositionByJid("alice@eim.local").get(0).getPosition());
 
         // bob left the tenement: a later file lists him without it, and his old position goes
-        assertEquals(3, DepartOrganization.decodeContactFile(context,
+        assertEquals("result of importing org2", 3, DepartOrganization.decodeContactFile(context,
                 orgFile("org2", "{'users':[" + user("bob@eim.local", "Bob", "") + "]}").getPath()));
         // Listing bob with an empty tenements array removes the position he held in T1.
-        assertTrue(PositionHelper.getHelperInstance(context).getPositionByJid("bob@eim.local").isEmpty());
+        assertEquals("positions bob keeps after org2", 0,
+                PositionHelper.getHelperInstance(context).getPositionByJid("bob@eim.local").size());
         // Alice is absent from the second file and keeps her one position, so users a file leaves
         // out are not touched.
-        assertEquals(1, PositionHelper.getHelperInstance(context).getPositionByJid("alice@eim.local").size());
+        assertEquals("positions of alice after org2", 1,
+                PositionHelper.getHelperInstance(context).getPositionByJid("alice@eim.local").size());
     }
 }
